Money text comes out as one unbroken run of digits, so a large balance such as 1234567.50 is hard to read at a glance. Let callers ask for thousands separators in the two-decimal money format, whatever the device language, while today's output stays the default.

formatMoney answers "0.00" for text that is not numeric. Otherwise it rounds half up to two decimals and returns toPlainString. That method never writes a group separator, so "1234567.5" becomes "1234567.50" and the reader has to count digits. Nothing in the signature lets a screen ask for anything else.

I keep the one-argument method and have it pass false to a two-argument form that carries the choice. Turning grouping on for everyone would be shorter, but MoneyUtils calls formatMoney(amount) for its keep-zeros case, and its result may well be parsed or put into a field, where a comma would do harm. Grouping therefore has to be requested. Both forms share the numeric check and the rounding, so they cannot drift apart on the amount itself.

For the grouped text I use DecimalFormat with the pattern "#,##0.00" and the symbols of Locale.US. With the default locale, some devices would swap comma and point or use other digits, while the plain form always has a point. I round the BigDecimal before formatting because DecimalFormat rounds half to even by default, which could make the two forms differ by a cent. It also means "-0.001" is already a plain zero when it reaches the formatter, so no "-0.00" appears. The grouped text is meant for display, and the comment should say so, since a comma probably stops it from passing isNumeric again.

With grouping requested, "1234567.5" gives "1,234,567.50", and "999.995" rounds first and gives "1,000.00". Without it they remain "1234567.50" and "1000.00". A test should pin those pairs, a short amount such as "12.5" giving "12.50" in both forms, a negative like "-1234.5" giving "-1,234.50", and non-numeric text giving "0.00" either way. Running the grouped cases under a default locale that writes a decimal comma would guard the fixed symbols.

@@ -6,6 +6,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Text checks and number, money, distance and phone formats of the help screens.
@@ -52,10 +55,20 @@
 
     /** Always two decimals: "12.50". */
     public static String formatMoney(String number) {
+        return formatMoney(number, false);
+    }
+
+    /** Always two decimals; when grouped, with thousands separators for display only: "1,234,567.50". */
+    public static String formatMoney(String number, boolean grouped) {
         if (!isNumeric(number)) {
             return "0.00";
         }
-        return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal amount = new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return amount.toPlainString();
+        }
+        // Fixed symbols, so the device language does not change the separators
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(amount);
     }
 
     /** An amount with two decimals: "10.00" for 10. */
